Both constructors call the overridable setAnim while the dialog is still being built. A subclass that overrides setAnim to pick its animation from its own fields reads those fields before they are set. It gets zero or null, picks the wrong animation, or crashes with a NullPointerException. The class comments warn about this, but subclasses still cannot customise the animation safely. The animation should be applied only once the whole object exists, and still before the dialog first appears. Callers that skip the animation, and callers that keep the default one, should see no difference.

Today each constructor does the whole window setup inline. It calls setContentView, clears the decor background and padding, sets gravity and layout, and then applies the animation. The three-argument constructor calls setAnim(dialogWindow) every time. The four-argument one calls it only when isanim is true. The Javadoc on setAnim states the hazard plainly: it is overridable and both constructors call it, so an override runs during construction, before the subclass's own fields are initialised. That is the classic overridable-call-in-constructor trap. The Java language makes it unavoidable for as long as the call stays in the constructor. MyCommonDialog's constructor body runs before any subclass field initialiser or constructor body.

A concrete case shows the damage. Picture a subclass that declares an int field initialised to some style resource and overrides setAnim to pass that field to setWindowAnimations. Under the present code the override runs while the field still holds its default value, so it passes 0. The window gets no custom animation resource from it, and the style the subclass asked for is silently lost. If the subclass instead keeps an object field, say a configuration holder it dereferences in setAnim, the field is still null at that point. Constructing the dialog then throws a NullPointerException from inside super's constructor. Neither outcome depends on anything the caller does wrong.

So the cause is simply when setAnim runs, not what it does. The fix is to move the call to a point after construction has finished but before the window is attached. Dialog already has exactly such a hook: onCreate. Dialog runs it once, on the first show or an explicit create, before the decor view is handed to the window manager. Window animations set in onCreate therefore still apply to the dialog's first appearance.

To make that work the dialog has to remember, past the constructor, whether the animation is wanted. I introduce a private final boolean field named isanim, matching the existing parameter name. The four-argument constructor stores its parameter there in place of the conditional setAnim call. The three-argument constructor stores true where it used to call setAnim. An onCreate override then calls super and, when the flag is set, calls setAnim(getWindow()). By then every subclass field has its real value, so the example above passes the intended style resource rather than 0. The null-holder subclass now reads a populated field instead of crashing.

I considered a couple of alternatives that the code itself suggests. One is to make setAnim final or private. That fixes the ordering problem by forbidding exactly the customisation the class invites, and it would break any subclass that already overrides it. Another is to move the call into onStart. That would work, but it runs on every show and would reapply the animation over anything a caller changed between shows. onCreate runs once per dialog, which matches the old once-per-construction behaviour most closely. A third option is to collapse the three-argument constructor into a call to the four-argument one with true. That is tidy, but it is a separate clean-up and not needed to fix the ordering, so I leave both constructor bodies as they are apart from the animation line.

The other setup steps stay in the constructors: content view, decor background and padding, gravity, layout, cancelable and cancel-on-touch-outside. None of them calls anything overridable, and callers such as the account-cancellation helpers call setText, setOnClick and setVisibility right after construction. Those rely on setContentView having already happened, so moving it would break them. Only the one overridable call moves.

Callers that pass false, which is what the account-cancellation utilities do, see no change at all. Before, no setAnim ran during construction. After, the stored flag is false, onCreate skips setAnim, and the window keeps its default animation as the existing comment in the four-argument constructor says. I update that comment so it no longer implies the decision happens right there. Callers using the three-argument constructor still get BottomDialog, just applied a moment later, before the window is shown, so the visible result is the same.

There are two consequences a caller or subclass could notice, and the documentation should state both. First, a subclass that overrides onCreate without calling super.onCreate would now lose the animation. Dialog's own onCreate is empty, so skipping super used to be harmless. I note on the new onCreate that overrides must call through. Second, when the animation is enabled, a caller who calls getWindow().setWindowAnimations after construction but before the first show now has that value replaced by setAnim at creation. Before, the caller's value won because setAnim had already run. Anyone who wants a different animation should override setAnim, which is now safe, or pass false. I mention this in the class header.

A few edge cases are worth checking. If create() is called explicitly before show(), onCreate runs then and show() does not run it again, so setAnim still runs exactly once. When the dialog is restored from saved state, onCreate receives a non-null bundle. I pass it straight to super and apply the animation the same way, which is correct because the restored window still needs its style. getWindow() never returns null for a Dialog built with a context, and the constructors already dereference it unguarded, so the new call needs no extra check.

The comments have to follow the code. The class header gains a sentence saying the animation is applied when the dialog is first created, so subclasses may rely on their own fields in setAnim. The three-argument constructor's Javadoc keeps its promise that BottomDialog is always applied, adding that this happens on creation. The setAnim Javadoc currently says both constructors call it during construction, which becomes false. I rewrite it to say it is called from onCreate, after construction and before the window is first shown. The only new import is android.os.Bundle, for the onCreate signature.

A test should pin down the ordering itself. Use a subclass whose setAnim records the value of one of its own fields and counts how often it is called. After construction the count should be zero. After the first show it should be one, and the recorded value should be the initialised field value, not 0 or null. A second show should leave the count at one. With isanim false the count should stay at zero through show. With the three-argument constructor and no override, the window's animation attribute after show should be the BottomDialog style.

Taken together the fix is small in behaviour but removes a trap the class openly documented. Subclasses get a working extension point, the existing callers keep their current look, and the only new requirement, calling super from an onCreate override, is ordinary Android practice and written down next to the method that needs it.

@@ -3,13 +3,16 @@
  * placed by the given gravity, drawn with a transparent, unpadded frame, and closable by back
  * press or an outside touch. Callers then fill it through setText, setVisibility and setOnClick,
  * which look views up by id in that layout. Every click wired through setOnClick also closes the
- * dialog.
+ * dialog. The window animation is applied when the dialog is first created, just before it is
+ * shown, so a subclass may override setAnim and rely on its own fields; when the animation is
+ * enabled it replaces any window animation a caller set after construction.
  */
 package com.jaldetec.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +24,14 @@
 
 public class MyCommonDialog extends Dialog {
     /**
-     * Always applies the BottomDialog window animation; the four-argument constructor can skip it.
+     * Whether setAnim is applied when the dialog is created. Kept so the call can wait until the
+     * whole object, including any subclass, has been constructed.
+     */
+    private final boolean isanim;
+
+    /**
+     * Always applies the BottomDialog window animation, on creation; the four-argument constructor
+     * can skip it.
      */
     public MyCommonDialog(@NonNull Context context, int layout, int gravity) {
         super(context);
@@ -34,7 +44,8 @@
         dialogWindow.setGravity(gravity);
         // Width fills the screen, height follows the content.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setAnim(dialogWindow);
+        // The animation itself is applied in onCreate, once construction has finished.
+        this.isanim = true;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -47,20 +58,32 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(gravity);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With isanim false the window keeps the default window animation.
-        if (isanim) {
-            setAnim(dialogWindow);
-        }
+        // With isanim false onCreate skips setAnim and the window keeps the default window
+        // animation.
+        this.isanim = isanim;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Overridable, and both constructors call it, so a subclass override runs during construction,
-     * before the subclass's own fields are initialised.
+     * Overridable. Called from onCreate, once the dialog and any subclass are fully constructed and
+     * before the window is first shown, so an override may read the subclass's own fields.
      */
     public void setAnim(Window dialogWindow) {
         dialogWindow.setWindowAnimations(R.style.BottomDialog);
+    }
+
+    /**
+     * Applies the window animation chosen at construction. Dialog calls this once, from the first
+     * show or create, before the window is attached, so the animation still takes effect on that
+     * first appearance. A subclass that overrides onCreate must call through to keep the animation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isanim) {
+            setAnim(getWindow());
+        }
     }
 
     /**
